The ringtone tests repeat the same literals and checks from one test to the next. These include the request code 20, the dialog item numbers 0, 1 and 2, and the song file names. The checks that a song was copied and that a media row was inserted for the copy are also written out by hand each time. Because of this the alarm and contact tests check less than the ringtone test. They never confirm that the whole file was copied or that the first media insert points at the copy. The tests should name these values once and share the checks, so every setting path is held to the same standard.

The test class drives the player's ringtone dialog and checks what each choice leaves behind. Today the knowledge of what a successful choice looks like lives only inside setsTheSongAsTheDefaultRingtone. That test checks that the copy under media/ringtone has the same byte length as the asset, that media.inserted.get(0) carries the copy's absolute path in DATA, and that the default ringtone URI is firstRowFor(copy). The alarm test and the contact test copy parts of that by hand. Both only call assertTrue(copy.exists()) and then look at the URI they care about.

So the same outcome is held to two standards. A copy that stops part way would still exist, and the alarm and contact tests would accept it. Only the ringtone test would notice. The same gap applies to the media row. The alarm and contact tests both compare against firstRowFor(copy). That helper rests on the FakeProvider numbering the first insert 1, yet neither test confirms that this first insert is really the row for the copy.

The literals are spread the same way. The number 20 appears in startAsksForRuntimePermissionsAndSendsToTheWriteSettingsScreen, both in a comment and in assertEquals(20, asked.requestCode). It appears again as the first argument to onRequestPermissionsResult in aRefusedPermissionShowsThePermissionsText. The dialog items are bare integers passed to choose, and their meaning is explained only in a comment inside choose. "Arjun Maya BG Theme.mp3" is typed four times and "Tujhe Pyar Karte Karte.mp3" once. A reader has to check by eye that they all match.

I want one definition of each value, and shared assertion helpers that every setting path calls. I put the constants next to RUNTIME, which already plays this role for the permission list. PERMISSIONS_REQUEST is 20. RINGTONE, ALARM and CONTACT are 0, 1 and 2, the order the dialog lists them. FIRST_SONG and SECOND_SONG hold the two asset names. The comment in choose that maps item numbers to meanings becomes false in spirit once callers pass names, so I reword it to point at the three constants. It still says the choice takes effect only on the positive button.

For the checks I add three helpers after copyOf. The first is assertCopied(a, song). It resolves the copy, asserts that it exists, and asserts that its length equals a.getAssets().openFd(song).getLength(). It then returns the copy. The comment explaining why a length match proves a whole copy moves with it.

The second is assertFirstInsertFor(copy). It is an instance method because media is an instance field. It asserts that something was inserted, checks DATA against the copy's absolute path, and returns the row so a caller can check further columns.

The third is assertDefaultIs(a, type, copy). It wraps the comparison between firstRowFor(copy) and RingtoneManager.getActualDefaultRingtoneUri for one type.

One alternative the code suggests is a single combined helper that copies, checks the row and checks the default all at once. I avoid that. The contact path sets CUSTOM_RINGTONE on a contact, not a default, so it needs the copy and row checks without the default check. The ringtone test also checks TITLE and IS_RINGTONE, and I do not know that the alarm path sets those the same way. Keeping the helpers small lets each test take what applies to it. Column checks I cannot justify from the existing assertions stay out of the alarm test, so nothing is asserted on a guess.

openFd declares IOException. Rather than bring in a new import, the helper declares throws Exception, like setsTheSongAsTheDefaultRingtone already does. The alarm and contact tests gain the same throws clause.

Now the ringtone test after the change. It still chooses RINGTONE and takes the copy from assertCopied(a, FIRST_SONG), which performs exactly the length comparison it did before. It takes the row from assertFirstInsertFor, which performs the DATA comparison it did before. It still asserts TITLE equal to "Arjun Maya BG Theme" and that IS_RINGTONE is true. It still compares the default ringtone through assertDefaultIs and the toast text. Every check it had remains. The only additions are the exists() assertion in assertCopied and the non-empty guard ahead of inserted.get(0), which turns an index error into a plain assertion failure.

The alarm test gets stronger. Take a copy of "Tujhe Pyar Karte Karte.mp3" that ends up zero bytes long but present. Under the present lines, exists() is true and the test goes on to the URI comparison. Under the new lines, assertCopied compares the asset's length to 0 and fails. Now take a missing copy. File.length() returns 0, so the length check fails too, and the explicit exists() assertion in the helper reports it first. The test also now confirms that inserted.get(0) names that copy's path. Its firstRowFor expectation therefore rests on a checked fact rather than an assumption. The null check on the default ringtone and the "Alarm Ringtone set successfully" toast stay as they are.

The contact test gets the same two strengthenings. Its copy is of FIRST_SONG, and the media insert happens through the same provider registered under MediaStore.AUTHORITY. The test already expects CUSTOM_RINGTONE to equal firstRowFor(copy).toString(), so media.inserted.get(0) being the copy's row is exactly what it already implies. Asserting that outright loosens nothing. The lookup URI, the CUSTOM_RINGTONE value and the "Contact ringtone set successfully." toast checks are untouched.

The negative tests only change their literals. aSongFileThatCannotBeOpenedIsNotCopiedAndTheAppStays passes RINGTONE and still asserts that no copy of "Gone.mp3" exists. That name is specific to this test, so it stays inline. withoutPermissionsNothingIsSetAndAMessageSaysSo passes RINGTONE and checks copyOf(FIRST_SONG). It keeps its empty-inserts assertion and its message. In the permission tests, asked.requestCode is compared with PERMISSIONS_REQUEST, and onRequestPermissionsResult receives PERMISSIONS_REQUEST. The value sent and expected is still 20, so behaviour is identical. The comment that mentioned "request code 20" now names the constant.

Nothing outside this class depends on the new names, and no existing member changes its signature. choose, copyOf, firstRowFor, startWithPermissions and RUNTIME keep their shapes, so anything else that probably reuses them from this test package still compiles. The new static fields are package-visible like RUNTIME, which matches the class's existing style.

@@ -52,6 +52,15 @@
     static final String[] RUNTIME = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
+    /** The request code that requestAppPermissions sends with the runtime permissions. */
+    static final int PERMISSIONS_REQUEST = 20;
+    /** The items of the ringtone dialog, in the order the dialog lists them. */
+    static final int RINGTONE = 0;
+    static final int ALARM = 1;
+    static final int CONTACT = 2;
+    /** The song that is current at start, and the one that is current after one press of next. */
+    static final String FIRST_SONG = "Arjun Maya BG Theme.mp3";
+    static final String SECOND_SONG = "Tujhe Pyar Karte Karte.mp3";
     FakeProvider media;
 
     @Before
@@ -69,8 +78,8 @@
     static void choose(SongPlayActivity a, int choice) {
         a.setRingtoneButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is ringtone, 1 is alarm and 2 is contact. The choice takes effect only when the
-        // positive button is clicked.
+        // The choice is one of RINGTONE, ALARM or CONTACT. It takes effect only when the positive
+        // button is clicked.
         shadowOf(dialog).clickOnItem(choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work and toasts that the choice posted to the main looper.
@@ -86,6 +95,30 @@
 
     static File copyOf(String song) {
         return new File(Environment.getExternalStorageDirectory(), "media/ringtone/" + song);
+    }
+
+    /**
+     * Checks that the song's asset was copied whole under media/ringtone and returns the copy. The
+     * copy's byte length equals the asset's, which shows the whole file was copied.
+     */
+    static File assertCopied(SongPlayActivity a, String song) throws Exception {
+        File copy = copyOf(song);
+        assertTrue(copy.exists());
+        assertEquals(a.getAssets().openFd(song).getLength(), copy.length());
+        return copy;
+    }
+
+    /** Checks that the app's first media insert is the row for the copy and returns that row. */
+    ContentValues assertFirstInsertFor(File copy) {
+        assertFalse(media.inserted.isEmpty());
+        ContentValues row = media.inserted.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        return row;
+    }
+
+    /** Checks that the default of the given RingtoneManager type is the copy's first media row. */
+    static void assertDefaultIs(SongPlayActivity a, int type, File copy) {
+        assertEquals(firstRowFor(copy), RingtoneManager.getActualDefaultRingtoneUri(a, type));
     }
 
     @Test
@@ -97,8 +130,8 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         SongPlayActivity a = startPlayer();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Nothing is granted, so all four permissions are asked for with request code 20.
-        assertEquals(20, asked.requestCode);
+        // Nothing is granted, so all four permissions are asked for with PERMISSIONS_REQUEST.
+        assertEquals(PERMISSIONS_REQUEST, asked.requestCode);
         assertArrayEquals(RUNTIME, asked.requestedPermissions);
         Intent settings = shadowOf(a).getNextStartedActivity();
         // Other activities may be started first, so intents are skipped until the write-settings
@@ -114,7 +147,7 @@
         SongPlayActivity a = startPlayer();
         // One denied result among four makes the whole answer a refusal, so the text stored by
         // requestAppPermissions is shown instead of onPermissionsGranted being called.
-        a.onRequestPermissionsResult(20, RUNTIME, new int[]{PackageManager.PERMISSION_GRANTED,
+        a.onRequestPermissionsResult(PERMISSIONS_REQUEST, RUNTIME, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(a.getString(R.string.runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
     }
@@ -123,27 +156,24 @@
     public void setsTheSongAsTheDefaultRingtone() throws Exception {
         SongPlayActivity a = startWithPermissions();
         assertNull(shadowOf(a).getLastRequestedPermission());
-        choose(a, 0);
-        File copy = copyOf("Arjun Maya BG Theme.mp3");
-        // The copy's byte length equals the asset's, which shows the whole file was copied.
-        assertEquals(a.getAssets().openFd("Arjun Maya BG Theme.mp3").getLength(), copy.length());
-        ContentValues row = media.inserted.get(0);
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        choose(a, RINGTONE);
+        File copy = assertCopied(a, FIRST_SONG);
+        ContentValues row = assertFirstInsertFor(copy);
         assertEquals("Arjun Maya BG Theme", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertEquals(firstRowFor(copy), RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIs(a, RingtoneManager.TYPE_RINGTONE, copy);
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void setsTheSongAsTheDefaultAlarm() {
+    public void setsTheSongAsTheDefaultAlarm() throws Exception {
         SongPlayActivity a = startWithPermissions();
         // Moves to the second song, so the alarm is set from it.
         a.nextButton.performClick();
-        choose(a, 1);
-        File copy = copyOf("Tujhe Pyar Karte Karte.mp3");
-        assertTrue(copy.exists());
-        assertEquals(firstRowFor(copy), RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        choose(a, ALARM);
+        File copy = assertCopied(a, SECOND_SONG);
+        assertFirstInsertFor(copy);
+        assertDefaultIs(a, RingtoneManager.TYPE_ALARM, copy);
         // Setting the alarm leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Alarm Ringtone set successfully", ShadowToast.getTextOfLatestToast());
@@ -155,7 +185,7 @@
         // Names an asset that does not exist. The test passes only if no copy appears and no
         // exception escapes.
         a.currentSongFile = "Gone.mp3";
-        choose(a, 0);
+        choose(a, RINGTONE);
         assertFalse(copyOf("Gone.mp3").exists());
     }
 
@@ -163,14 +193,14 @@
     public void withoutPermissionsNothingIsSetAndAMessageSaysSo() {
         SongPlayActivity a = startPlayer();
         // Without permissions, nothing is copied or inserted, and only the message is shown.
-        choose(a, 0);
-        assertFalse(copyOf("Arjun Maya BG Theme.mp3").exists());
+        choose(a, RINGTONE);
+        assertFalse(copyOf(FIRST_SONG).exists());
         assertTrue(media.inserted.isEmpty());
         assertEquals("Not able to set ringtone. Please enable permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void assignsTheSongToThePickedContact() {
+    public void assignsTheSongToThePickedContact() throws Exception {
         FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
         // This is the contact row that the picked URI resolves to, id 7 with lookup key lk7, from
         // which the lookup URI to update is built.
@@ -178,15 +208,15 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER, "5551234",
                 ContactsContract.Contacts.LOOKUP_KEY, "lk7");
         SongPlayActivity a = startWithPermissions();
-        choose(a, 2);
+        choose(a, CONTACT);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // Feeds the pick result back as if contact 7 had been chosen.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        File copy = copyOf("Arjun Maya BG Theme.mp3");
-        assertTrue(copy.exists());
+        File copy = assertCopied(a, FIRST_SONG);
+        assertFirstInsertFor(copy);
         // The contact is updated through its lookup URI, with CUSTOM_RINGTONE set to the copy's
         // first media row.
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "lk7"), contacts.updatedUris.get(0));
